The unit price screen's stateless composable is harder to follow than it needs to be. It keeps a save flag that is set when the update button is pressed and cleared when the price changes, yet nothing ever reads it. This suggests save handling that does not exist. The top bar also spells out the same icon button structure twice, once for back and once for close. Please remove the meaningless state and the repetition, so that a reader sees only logic that matters. The screen must look and behave exactly as it does today.

`saveSuccessFlag` is a `mutableStateOf(false)` held in `remember`, local to the stateless composable. It is touched in two more places: a `LaunchedEffect` keyed on `unitPrice` sets it to false, and the update button's `onClick` sets it to true just before calling `onSave()`. Both of those are writes. No condition, parameter or text depends on the value, so the flag cannot influence what is drawn or what is saved.

The name makes this worse than plain clutter. The flag becomes true at the moment of the click, before any result can be known, so it does not record a success at all. Someone debugging a failed save could reasonably take it for the thing that decides whether the save worked. The button already gets its progress display from `state.saveActionResult is Result.Loading`, which means the real save state arrives through `state`, and a second local copy has no job.

Take a price that changes from "12" to "12.5", followed by a press on the button. Today the change of key restarts the effect, which writes false into a flag that is normally false already; the press then writes true and calls `onSave()`. Without the flag, the price change starts no effect here and the press calls `onSave` directly. In both versions the only outcome that leaves the composable is a single call to `onSave`. Writing to Compose state that no composition reads triggers no recomposition, so no redraw is lost either.

I considered giving the flag a purpose, for instance by showing a confirmation while it is true. That would be new behaviour nobody has asked for, and it would be wrong for a save that fails, because the flag is set before the outcome exists. Removing it is the honest simplification. The `mutableStateOf` import goes with it, since the flag is what needs it, while `remember` stays imported because the file still uses it.

With the flag gone, the lambda around the button's click only forwards to `onSave`, so I pass `onSave` itself as `onClick`. It is a `() -> Unit`, and the button's parameter is probably of the same type, given that the present lambda takes no arguments; compiling will confirm that. The `enabled` and `loading` arguments stay as they are, so the conditions under which a press can reach `onSave` do not move.

The top bar has the other repetition. The back and close buttons are both an `IconButton` around an `Icon` whose description comes from `stringResource`, and they differ in just three values: the image, the string id and the callback. I move that structure into a private composable, `TopBarIconButton`, which takes exactly those three. It accepts the string id rather than a resolved string, because otherwise each call would still have to repeat the `stringResource` lookup. Keeping it private avoids offering a shared component on the strength of two uses in one file.

For the back button, the present lines draw `Icons.AutoMirrored.Filled.ArrowBack` with the text of `accessibility_back_button` and call `onBack`. The new call hands over those same three values, and the helper builds the same `IconButton` and `Icon` from them. The close button works the same way with `Icons.Filled.Close`, `accessibility_close_button` and `onClose`. The mistake to watch for is swapping a callback or a description between the two, so I use named arguments at both calls. The helper's image parameter needs an import of `ImageVector`, which belongs to the Compose UI library the file already uses.

Tests should pin down what a user can notice. A Compose test can find each top bar button by its content description, click it, and check that only the matching callback runs, once. Another can render the screen with saving enabled, press the update button, and expect one `onSave` call, including after `unitPrice` has changed between compositions. All of these should pass before and after the cleanup, which is the point of it.

@@ -27,11 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -105,36 +105,23 @@
         )
     }
 
-    val saveSuccessFlag = remember { mutableStateOf(false) }
-
-    LaunchedEffect(
-        unitPrice,
-        block = { saveSuccessFlag.value = false }
-    )
-
     VelvoNexScaffold(
         topBar = {
             TopAppBar(
                 title = {},
                 navigationIcon = {
-                    IconButton(onClick = onBack) {
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                            contentDescription = stringResource(
-                                id = commonR.string.accessibility_back_button
-                            )
-                        )
-                    }
+                    TopBarIconButton(
+                        imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                        descriptionId = commonR.string.accessibility_back_button,
+                        onClick = onBack
+                    )
                 },
                 actions = {
-                    IconButton(onClick = onClose) {
-                        Icon(
-                            imageVector = Icons.Filled.Close,
-                            contentDescription = stringResource(
-                                id = commonR.string.accessibility_close_button
-                            )
-                        )
-                    }
+                    TopBarIconButton(
+                        imageVector = Icons.Filled.Close,
+                        descriptionId = commonR.string.accessibility_close_button,
+                        onClick = onClose
+                    )
                 }
             )
         },
@@ -179,14 +166,22 @@
                         .fillMaxWidth(),
                     enabled = state.isSaveEnabled,
                     loading = state.saveActionResult is Result.Loading,
-                    onClick = {
-                        saveSuccessFlag.value = true
-                        onSave()
-                    }
+                    onClick = onSave
                 )
             }
         }
     )
+}
+
+/** Top bar button showing one icon, described by the string resource [descriptionId]. */
+@Composable
+private fun TopBarIconButton(imageVector: ImageVector, descriptionId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = stringResource(id = descriptionId)
+        )
+    }
 }
 
 /**
